The about row on the settings screen shows only its label, so someone who needs the version of the installed app gets no help from this screen and has to look elsewhere. People are often asked for the version when they describe a problem, and settings is where they look first. Show the installed version on the about row, after the label and visibly secondary to it. If no version can be determined, the row should look exactly as it does today. The other two rows and the title stay as they are.

In initViewData each row gets its label by finding setting_title inside the row and assigning a string resource to it. The about row follows the same pattern and receives getString(R.string.about) and nothing more. The screen therefore never shows which version of the app is installed, although the about row is the natural place for it. AboutActivity may show the version already, which I would have to check, but even then the user needs an extra step for one short piece of text.

The three rows reuse one item layout, as the comment at the top of the class says. The obvious alternative is a second TextView for a value at the end of the row. That means changing the shared layout, and the view would then exist in the change phone and account safety rows too, where it has nothing to show. The existing setting_title view can carry both pieces of text, so I keep the feature in this class and leave the layout alone.

The label and the version should not look equally important. I build the text with a SpannableStringBuilder and put two spans on the version part only, a RelativeSizeSpan with a scale of 0.8 and a ForegroundColorSpan. The colour is the platform's android.R.color.darker_gray, read through ContextCompat as the title colour is. I prefer that to a new colour resource, because this one secondary text does not justify adding one. The scale gets a named constant in the companion object, so the number does not sit unexplained in the middle of the span code.

For the version itself I ask PackageManager for the PackageInfo of packageName and take its versionName. A generated BuildConfig constant would be shorter, but this screen probably lives in a library module, and such a module's BuildConfig does not reliably describe the app that contains it. PackageManager reports what is actually installed, whichever module the code is compiled in. The two-argument getPackageInfo is deprecated on recent SDK levels but still works, and this call needs no special flags.

Two cases leave no version to show. The versionName field can be null when the manifest declares none, and getPackageInfo declares NameNotFoundException. The exception is very unlikely for the app's own package, yet a settings screen should not crash over a decorative piece of text. Both cases give an empty string, and aboutLabel then returns the plain label without a trailing space or any span. This keeps the row identical to the present one in that situation.

Take an about string of "About" and an installed version of "3.4.1". Under the present line the row reads "About". Under the new code the builder holds "About " with the trailing space when versionStart is taken, so versionStart is 6. After the version is appended the length is 11, and the row reads "About 3.4.1" with both spans covering positions 6 to 11. If versionName is null, the result is "About", the same text as now.

The visible text of the about row does change, and that matters to anything that looks the row up by its exact label. MineFragment opens the screen through SettingActivity.start(mActivity), which keeps its signature and behaviour. The existing tests open the activity by class, and whether one of them compares the about label literally still has to be checked. The row's id and the id of the view inside it do not change, so lookups by id keep working.

A long version name, such as one with a build suffix, takes more room in the row. The smaller size helps a little, but whether setting_title wraps or cuts off its text depends on the item layout, so I would look at that on a narrow screen. The version does not need refreshing while the screen is open, because installing an update normally stops the running app. Reading it once in initViewData is therefore enough.

A test should open the screen with a known versionName and check that the about row's text is the label, one space and that version. It should also check that the spans start after the space, so the label keeps its normal size and colour. A second case with a null versionName should expect exactly the label. It is also worth asserting that the change phone and account safety rows still show only their own strings. The class comment describes what initViewData puts on the rows, so it should mention the version as well.

@@ -3,11 +3,17 @@
  * opens its own activity when clicked. getLayoutId supplies the layout, findViews wires the row
  * clicks, and initViewData sets the bold title and each row's label. init and bindListener do
  * nothing here. The three rows reuse one item layout, so each label is looked up inside its own
- * row by the shared setting_title id.
+ * row by the shared setting_title id. The about row's label is followed by the version of the
+ * installed app, when there is one.
  */
 package com.talreren.meet.mine.ui.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +27,11 @@
 class SettingActivity : BaseTitleActivity() {
 
     companion object {
+        /**
+         * Size of the version on the about row, relative to the label in front of it.
+         */
+        private const val VERSION_TEXT_SCALE = 0.8f
+
         /**
          * Launches the screen from any BaseActivity with no extras, because the screen needs no
          * arguments.
@@ -58,6 +69,38 @@
         })
     }
 
+    /**
+     * Builds the text of the about row: the label, then the installed version in smaller grey
+     * type. Without a version the label is returned alone.
+     */
+    private fun aboutLabel(): CharSequence {
+        val label = getString(R.string.about)
+        val versionName = installedVersionName()
+        if (versionName.isEmpty()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(' ')
+        val versionStart = text.length
+        text.append(versionName)
+        // Both spans cover the version only, so the label looks like those of the other rows.
+        text.setSpan(RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.darker_gray)),
+                versionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if it has none.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     override fun initViewData() {
         setTitle(getString(R.string.setting))
         baseTitleBar.titleTv.paint.isFakeBoldText = true
@@ -68,8 +111,7 @@
                 .change_phone)
         (findViewById<View>(R.id.account_safety).findViewById<View>(R.id.setting_title) as TextView).text = getString(R
                 .string.safety_of_account)
-        (findViewById<View>(R.id.about).findViewById<View>(R.id.setting_title) as TextView).text = getString(R.string
-                .about)
+        (findViewById<View>(R.id.about).findViewById<View>(R.id.setting_title) as TextView).text = aboutLabel()
     }
 
     override fun bindListener() {
